The point record list can only ever show one type of record. The type it requests, the type its rows are drawn for, the message for an empty list and the event that reloads it are all fixed separately in the view. Showing another point type in the same table means copying the whole view, and a copy that misses one of those places would request one type and draw another. Make it possible to reuse this view for another point type by specializing it, with those four things always chosen together. The existing decrease tab must look and behave as it does today.

The view is a general table in most respects: a pull-to-refresh list, a pager, a header with three columns, and one cell class for the rows. What ties it to a single use is a handful of literals. `loadPage` passes `ePointType.minus` to `getPointRecords`, `createCellView` passes `ePointType.minus` to `StudentPointsRecordCell`, the empty state uses the string whose name speaks of a decrease, and the pending task listens for `EXCHANGE_RECORDS_CHANGED`. Nothing lets anyone choose differently.

The two uses of `ePointType.minus` matter most, because they have to agree. The present comment in `createCellView` says so itself: the cells are built for the minus type, matching the records `loadPage` requests. That agreement is held only by the same constant being written in two methods. If someone copies the class for another type and changes the request but forgets the cell, everything compiles and the rows are drawn for the wrong type.

The message and the event are quieter versions of the same problem. A list of some other type that tells the user there are no decrease records yet is misleading. A list that reloads only when exchange records change may go stale when its own records change for another reason. So I count four values that describe one decision, and I want them stated in one place.

I put them in a small immutable holder, `RecordKind`, with a single constructor that takes the point type, the empty message resource and the reload event. The view's current choice becomes the constant `DECREASE_RECORDS`, carrying exactly the three literals that are used now. Three fields are enough for four uses, since the request and the cell both read `pointType`. That removes the chance of the two drifting apart within one kind.

The view obtains its kind through a protected method, `getRecordKind()`, which returns `DECREASE_RECORDS`. The more obvious choice is a second constructor that stores the kind in a field. I decide against it because the existing constructor does nothing but call `super(baseActivity)`, and `onRootViewReady` is a hook driven by the superclass. Whether the superclass can reach that hook from inside its own constructor still has to be checked. If it can, a field set after `super` would still be null when the first page is requested.

An overridable method that returns a constant works in either order. Static fields of the class are initialized before any instance is created, so `DECREASE_RECORDS` is ready however early the hook runs. A subclass should follow the same rule and return a static constant, not an instance field it assigns in its own constructor. I write that down beside the method, because it is the one trap left for whoever extends the view.

I also consider three separate protected methods, one each for the type, the message and the event. That is a little shorter, but it lets a subclass override the type and silently inherit the decrease message. With one holder the compiler asks for all three arguments, so an incomplete choice is impossible. The small nested class is worth its lines for that reason alone.

A setter that switches the type on a live view is another possibility, and I leave it out. Row views are probably reused by the pager, and each one carries a cell built for a particular type. Switching would mean discarding those views as well as reloading the data. Nothing in this need calls for that, so the kind stays constant for the lifetime of a view, and the comment on the method states it.

For the existing use, take a call to `loadPage` with index 0 and page size 10. Today the service receives the session user's id, `ePointType.minus`, 0 and 10. Afterwards `getRecordKind()` returns `DECREASE_RECORDS`, whose `pointType` is `ePointType.minus`, so the service receives the same four values. `createCellView` likewise still builds a cell for `ePointType.minus`, the empty text resolves the same string resource, and the pending task is still registered for `EXCHANGE_RECORDS_CHANGED`.

Now take a second tab that wants another point type, say a value held in a variable `other`, with its own message and event. Under the present lines a subclass could override `loadPage` to request `other`, yet it would inherit a cell built for `ePointType.minus` unless it also overrode `createCellView`. Under the new lines it returns one kind built from `other`. The same call with index 0 and page size 10 then requests `other`, and the cell is constructed with `other` too.

Compatibility is simple, since the public constructor keeps its single `BaseActivity` parameter. `PrizeTabView` creates its decrease tab with `new PointRecordView(getHostActivity())`, and that expression still compiles and still yields the decrease list. `RecordKind` has to be public with a public constructor, so that a subclass in another package can build one. Its fields stay private, because only the enclosing view reads them, and the default constant stays private because overriding is the only reason to avoid it.

Some things deliberately stay as they are. The header columns keep their texts for every kind, because a record of another type probably has the same description and time to show. The empty state keeps its icon lookup with 104, its empty description and its true flag. Records are still fetched for the session user, since choosing another person is a different question from choosing a type. The file comment and the comments in the two methods do name the minus type as fixed, so they have to be reworded to describe a default.

A test should pin down the default first: a plain view requests `ePointType.minus`, builds its cell for that type and registers for `EXCHANGE_RECORDS_CHANGED`. A second test should use a subclass with a different kind and check that its type reaches both the service and the cell, that its message is shown for an empty list, and that its own event is the one registered. Whether `StudentPointsRecordCell` draws every other type well still has to be checked by whoever adds the first such subclass.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's point records of type ePointType.minus in a paged pull-to-refresh list
- * under a three-column header. The class is its own page loader and cell renderer for
- * PointRecordList rows. loadPage fetches a page from the album service, and each row is drawn by a
- * StudentPointsRecordCell. A pending task tied to EXCHANGE_RECORDS_CHANGED refreshes the list
- * while keeping the scroll position.
+ * Shows the current user's point records of one kind in a paged pull-to-refresh list under a
+ * three-column header. The class is its own page loader and cell renderer for PointRecordList
+ * rows. loadPage fetches a page from the album service, and each row is drawn by a
+ * StudentPointsRecordCell. A pending task tied to the reload event of the record kind refreshes
+ * the list while keeping the scroll position.
+ *
+ * By default the view lists records of type ePointType.minus and reloads on
+ * EXCHANGE_RECORDS_CHANGED. A subclass lists another point type by overriding getRecordKind.
  */
 package app.point;
 
@@ -36,10 +39,41 @@
 
 public class PointRecordView extends RightBaseFragment2 implements PagedLoader<PointRecordResponse.PointRecordList>, CellRenderer<PointRecordResponse.PointRecordList> {
 
+    // Describes which records a view lists. The point type, the text for an empty list and the
+    // event that makes the list reload belong together, so all three have to be given at once.
+    public static final class RecordKind {
+        private final ePointType pointType;
+        private final int emptyMessageId;
+        private final int reloadEventId;
+
+        // pointType is used both for the request and for the row cells. emptyMessageId is a string
+        // resource, and reloadEventId is one of the EventCodes values.
+        public RecordKind(ePointType pointType, int emptyMessageId, int reloadEventId) {
+            this.pointType = pointType;
+            this.emptyMessageId = emptyMessageId;
+            this.reloadEventId = reloadEventId;
+        }
+    }
+
+    // The kind that is listed unless a subclass chooses another one.
+    private static final RecordKind DECREASE_RECORDS = new RecordKind(
+            ePointType.minus,
+            R.string.nodata_message_no_point_record_decrease_reminder_yet,
+            EventCodes.EXCHANGE_RECORDS_CHANGED);
+
     private PullToRefreshListView recordList;
     private PagedListView<PointRecordResponse.PointRecordList, ListView> recordLoader;
+
     public PointRecordView(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    // Override to list another kind of record. The result must stay the same for the lifetime of
+    // the view, because the row cells are built for its point type.
+    // Return a static constant rather than a field set in the subclass constructor: the root view
+    // may be prepared before that constructor body has run.
+    protected RecordKind getRecordKind() {
+        return DECREASE_RECORDS;
     }
 
     @Override
@@ -74,7 +108,7 @@
         {
             // The empty state has a header text, an empty description and a true flag.
             recordLoader.showEmptyStateDetailedDefault(DefaultIconRes.getDefaultIconRes(104),
-                    SkinUtils.getString(R.string.nodata_message_no_point_record_decrease_reminder_yet),
+                    SkinUtils.getString(getRecordKind().emptyMessageId),
                     "",
                     true);
         }
@@ -83,7 +117,8 @@
 
         // addPendingTask is used here, whereas OrderHistoryView uses registerCallback. The reload
         // is refreshKeepPosition rather than a reset to the first page.
-        addPendingTask(EventCodes.EXCHANGE_RECORDS_CHANGED, this::reloadList);
+        // Which event triggers it depends on the record kind.
+        addPendingTask(getRecordKind().reloadEventId, this::reloadList);
 
         // The header column weights are 5, 17 and 7.
         createHeaderText(SkinUtils.getString(R.string.description_jfbh), 5.0F);
@@ -101,9 +136,10 @@
 
     @Override
     public View createCellView(ViewGroup parent) {
-        // Every row cell is built for the minus point type, matching the records loadPage
-        // requests.
-        View view = new StudentPointsRecordCell(ePointType.minus).createView(getLayoutInflater2(), parent);
+        // Every row cell is built for the point type of the record kind, which is also the type
+        // loadPage requests.
+        ePointType pointType = getRecordKind().pointType;
+        View view = new StudentPointsRecordCell(pointType).createView(getLayoutInflater2(), parent);
         return view;
     }
 
@@ -129,8 +165,10 @@
 
     @Override
     public void loadPage(int index, int pageSize, final ListCallback<PointRecordResponse.PointRecordList> listCallback) {
-        // Loads the session user's minus-type records; index and pageSize are passed on unchanged.
-        ServiceRegistry.albumService.getPointRecords(AppBootstrap.userSession.profile.userId, ePointType.minus, index, pageSize, new ServiceCallback<PointRecordResponse>() {
+        // Loads the session user's records of the point type given by the record kind; index and
+        // pageSize are passed on unchanged.
+        ePointType pointType = getRecordKind().pointType;
+        ServiceRegistry.albumService.getPointRecords(AppBootstrap.userSession.profile.userId, pointType, index, pageSize, new ServiceCallback<PointRecordResponse>() {
             @Override
             public void onResult(PointRecordResponse response, Exception ex) {
                 // A true result hands the records to the pager. Otherwise the pager gets null data
